Theme course rows whose item has no end day show the literal word "null" after 至, and an empty end day leaves 至 dangling. Such rows should show just the begin time, so users never read a broken date range. Rows with an end day stay unchanged.

The time line is built by handing TextSpanUtils.concat the begin time and a second string made with a StringBuilder: a tab-padded 至 followed by item.getEndDay(). StringBuilder.append turns a null reference into the four letters "null", so a missing end day becomes ordinary text before concat ever receives it. An empty end day avoids the word but still leaves the connector with nothing behind it. Both come from the same cause: the connector is written unconditionally, although it only means something when an end follows it.

With a begin time of "2024-03-01" and a null end day, the second argument today is "\t至\tnull"; with an empty end day it is "\t至\t". Under the new lines both cases give an empty second argument, which leaves only the begin time to display. With an end day of "2024-03-10" the argument is "\t至\t2024-03-10" before and after, so complete ranges read the same.

The course name just above falls back to an empty string, and I could do only that for the end day, but it would cure the word and keep the stray 至. So the connector and the end day have to be decided together, and I put that decision in a small private method on the holder, which keeps the bind code to a single call. I keep going through concat rather than setting the begin time directly, because concat probably applies styling that these rows should not lose. It still has to be checked that it takes an empty second value gracefully.

The comment describing the "null" text stops being true and has to be replaced with one stating the new rule. A missing begin time is a separate question: it is passed to concat exactly as now. A test should bind items with a null, an empty and a real end day, and pin that the first two contain neither "null" nor 至 while the third keeps its full range. Binding a complete item and then an incomplete one to the same holder is also worth covering, since the text is rewritten on each bind.

@@ -77,12 +77,8 @@
 
             // 课程名称
             nameView.setText(TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName());
-            // StringBuilder.append writes the text "null" for a null end day, so that text reaches
-            // TextSpanUtils.concat after the tab-padded 至 instead of an empty value.
-            timeView.setText(
-                    TextSpanUtils.concat(
-                            item.getBeginTime(),
-                            new StringBuilder().append("\t至\t").append(item.getEndDay()).toString()));
+            // An item without an end day shows its begin time alone, with no dangling 至.
+            timeView.setText(TextSpanUtils.concat(item.getBeginTime(), getEndText(item)));
             // 是否结束
             if (item.getStatus() != null) {
                 // Status 3 maps to the end icon. Any other non-null status, for example 1 or 4,
@@ -99,5 +95,17 @@
             }
 
         }
+
+        /**
+         * End part of the time line, with the tab-padded 至 in front. Empty when the item has no
+         * end day, because the connector only makes sense when an end follows it.
+         */
+        private String getEndText(CourseCommonEntity item) {
+            if (item.getEndDay() == null) {
+                return "";
+            }
+            String endDay = String.valueOf(item.getEndDay());
+            return endDay.isEmpty() ? "" : "\t至\t" + endDay;
+        }
     }
 }
